Several tracking jobs can run in the same service at once, but the service remembers only the call it started last. When the scheduler stops one job, the call that gets cancelled may belong to another. The stopped job's own report then carries on and is sent again when the job is rerun, while the other job's report is cut off. Stopping a job should cancel that job's call and no other, and a job whose result has arrived should leave nothing behind to cancel. Result handling and the request to rerun a stopped job should stay as they are.

The cause is the single `pendingCall` field. `onStartJob` overwrites it with whatever the helper returned, and `onStopJob` cancels whatever it holds at that moment without looking at which job `params` describes. That is only correct if one job is active at a time. The platform gives no such promise: one `JobService` instance can serve several jobs with different ids, each with its own start and stop. Tracking reports are small and event driven, so overlap is probably quite ordinary here.

Take job 7 starting with call A, then job 8 starting with call B while A is still in flight. The field now holds B. If the scheduler stops job 7, the present code cancels B. A continues and may reach the server, and because `onStopJob` returns true, job 7 is run again and can report the same event twice. Job 8 was never stopped, yet its report is aborted, and whether it is retried rests entirely on what the callback does with the failure.

A second case is quieter. If job 8 starts and the helper builds no call for it, the assignment still happens, so the field becomes null. Stopping job 7 then cancels nothing at all, although A is in flight. With calls kept per job id, the first case holds 7 with A and 8 with B, and stopping 7 cancels only A. In the second case job 8 never gets an entry, so stopping 7 still finds A.

The job id is the natural key, since the scheduler uses it to tell an app's jobs apart and it is present on the `JobParameters` passed to both start and stop. Comparing `params` objects would be shakier, because I don't want to depend on the same instance coming back in `onStopJob`. Simply refusing to cancel when the ids differ would also fall short: it would protect job 8 but leave job 7's call running.

Once there is a collection, entries have to leave it. A single field could hold a stale call harmlessly, but a map would keep finished calls for as long as the service lives. `jobFinished` is final in the platform class, so I can't hook cleanup in there. `TrackNotificationCallback` already takes the job, and could be taught to report back, but that spreads this service's bookkeeping into another class. I prefer a small private wrapper here that forgets the call and then passes the response or failure on unchanged, so the existing callback still sees every result it sees today.

Ordering matters in two spots. The entry must be stored before `enqueue`, otherwise a very quick result could try to remove it first and leave a stale one behind. And cleanup must be conditional: after a stop, the cancelled call still delivers a failure, and by then the same job id may have started again with a new call. Removing by id alone would drop the new call's entry, so the wrapper removes only when the stored call is its own.

I use a `ConcurrentHashMap`. Retrofit normally delivers callbacks on the main thread on Android, where the job methods also run, but that depends on how the client is configured, and its two-argument `remove` gives exactly the conditional removal I need in one step. Reading the id needs a non-null `params`; in this branch the tracking id is already unwrapped, and it can only have come from `params`, so the assertion adds no new failure.

A cancelled call still goes through to the existing callback. I considered swallowing it once the job has been stopped, but that would change what the callback observes, and whether it does anything beyond finishing the job still has to be checked. `onStopJob` keeps returning true. The one difference at the edge is a stop with null `params`, which used to cancel the latest call and now cancels nothing, since there is no job to match.

Tests should start two jobs with different ids and distinct fake calls, stop the first, and check that only the first call is cancelled. Another should deliver a result for one job and then stop it, expecting no cancel on the finished call and the result passed on once. A third should stop and restart the same id, deliver the old call's late failure, then stop again and expect the new call to be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reads a tracking id, an action, a display flag and optional JSON extras from the job's extras.
  * It builds a report call through TrackNotificationHelper and enqueues it with
- * TrackNotificationCallback, which calls jobFinished when the network result arrives. pendingCall
- * is shared between onStartJob and onStopJob so that a stop can cancel the call in flight.
+ * TrackNotificationCallback, which calls jobFinished when the network result arrives. Several jobs
+ * can run in one service instance, so pendingCalls keeps each call under its job id and a stop
+ * cancels only the call of the job being stopped.
  */
 package com.zomato.notifications.services.track
 
@@ -12,14 +13,17 @@
 import com.zomato.notifications.notification.data.GenericResponse
 import com.zomato.notifications.utils.PayloadUtils
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackNotificationJob : JobService() {
 
     /**
-     * Set on each start so that onStopJob can cancel the latest call. It stays null when the
-     * helper built no call.
+     * Calls in flight, keyed by job id. A job has no entry when the helper built no call for it,
+     * or once its result has arrived or it has been stopped.
      */
-    private var pendingCall: Call<GenericResponse?>? = null
+    private val pendingCalls = ConcurrentHashMap<Int, Call<GenericResponse?>>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val trackingId = params?.extras?.getString(KEY_TRACK_ID)
@@ -41,9 +45,13 @@
                 trackingExtrasMap = PayloadUtils.fromJson(trackingExtras!!)
             }
             val call = TrackNotificationHelper.buildTrackingCall(trackingId!!, action!!, isNotificationDisplayed, trackingExtrasMap)
-            pendingCall = call
             if(call != null) {
-                call.enqueue(TrackNotificationCallback(this, params, action, trackingExtrasMap))
+                // The tracking id came from params, so params cannot be null here.
+                val jobId = params!!.jobId
+                // Stored before the enqueue, so that even a quick result finds its entry.
+                pendingCalls[jobId] = call
+                val callback = TrackNotificationCallback(this, params, action, trackingExtrasMap)
+                call.enqueue(PendingCallCallback(jobId, call, callback))
             } else {
                 // When no call could be built, the job finishes without asking for a retry.
                 jobFinished(params, false)
@@ -55,9 +63,36 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        pendingCall?.cancel()
+        // Other jobs may still be running, so only this job's own call is cancelled.
+        params?.let { pendingCalls.remove(it.jobId)?.cancel() }
         // Returning true asks the scheduler to run the job again after it was stopped.
         return true
+    }
+
+    /**
+     * Drops a completed call from pendingCalls, then passes the result on to the delegate.
+     */
+    private inner class PendingCallCallback(
+        private val jobId: Int,
+        private val trackedCall: Call<GenericResponse?>,
+        private val delegate: Callback<GenericResponse?>
+    ) : Callback<GenericResponse?> {
+
+        override fun onResponse(call: Call<GenericResponse?>, response: Response<GenericResponse?>) {
+            forgetCall()
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<GenericResponse?>, t: Throwable) {
+            forgetCall()
+            delegate.onFailure(call, t)
+        }
+
+        private fun forgetCall() {
+            // A stopped job may already have restarted under the same id, so the entry goes only
+            // if it still holds this call.
+            pendingCalls.remove(jobId, trackedCall)
+        }
     }
 
     companion object {
